Speaking a text and speaking the weather report each carry their own copy of the same "send now, or remember and bind" logic. The warning that a later request replaces a waiting one stands beside only one of them. The query behind `isVoiceShow` also closes its cursor by hand in two places.

Please express each of these once, so a future fix cannot reach one speak request and miss the other. Existing Kotlin and Java calls, with or without a listener, must keep working with the same results. A failure while closing the query result should always be logged, never thrown to the caller.

The two speak requests, `startTts` and `startWeatherTts`, are the heart of this class, and their bodies are the same apart from one call. Each asks `mExternalConnection.getExternalAIDL()` whether an interface is held. If it is null, each builds a `ServiceConnect` object that replays the request, stores it with `setConnectionCallback` and calls `connect(context)`. If it is not null, each sends the request directly. The send call is therefore written twice inside each method, and the decision around it is written twice in the class.

That duplication has already drifted in a small way. The remark that only one pending request is held, so a second call before the connect event replaces the first, sits only in `startTts`. It holds equally for `startWeatherTts`, which stores its callback through the same setter on the same connection. Someone reading the weather method alone gets no hint that it can displace a waiting text. The rule belongs to the decision itself, not to one of the requests.

So I want one private helper that takes the context and the request as a function. With an interface held, it runs the request and returns. Otherwise it stores a `ServiceConnect` that runs the request, then calls `connect`. I call it `runWhenConnected`, and the pending-request remark moves there, worded to cover text and weather alike. Each public method then states only what it sends, and states it once.

The order inside the helper matters. The callback has to be stored before the bind is asked for, as it is today, so that the connect event finds something to replay. I keep that order, and I keep the null check as the only test. I do not add a queue for several pending requests: that would change which requests get spoken, which is a behaviour question and not part of this cleanup.

Take `startTts(context, "hello")` with no interface held. At present the short form forwards to the long one with a null listener, which stores an object whose `onServiceConnected` calls `mExternalConnection.startTts("hello", null)`, and then binds. With the helper, the same values are captured by the function passed in, the stored object runs that function, and the bind follows. If an interface is held, both forms call `mExternalConnection.startTts("hello", null)` immediately and never touch the callback.

The two short overloads do nothing but pass null on. In Kotlin that is a default argument, so I fold each pair into one declaration with `voiceCallback: VoiceCallback? = null`. Java callers do not see default arguments by themselves, which is why both methods need `@JvmOverloads`; it keeps the shorter signature available to them. `MainActivity` is Java and calls `startTts` with a context, a text and a listener, and that signature remains exactly as it is.

I considered leaving the `ServiceConnect` objects in the public methods and sharing only the bind step. That would save little, because `connect` is already shared and the repeated part is the branch plus the object. Turning `ServiceConnect` into a functional interface would shorten the object expression, but it alters a public type and depends on the language level of the build. With a single remaining object expression there is no need for it.

In `connect` there is a smaller repetition of the same sort: `context.applicationContext` is looked up once for `mBindContext` and again for `bindService`. The two are meant to be the same context, since the comment there says the application context holds the binding. Reading it into one local says so directly. I keep the lookup inside the `try` and leave the surrounding handling alone, so the logged outcome is produced as before.

`isVoiceShow` has its own repeated step. The cursor is closed after the loop, set to null, and then closed again through `cursor?.close()` in the `finally` block if it is still set. A comment is needed to explain why the null assignment prevents a double close. The standard library's `use` does this for any `Closeable`, including on the exception path, so the outer nullable variable, the null assignment, its comment and the `finally` block can all go, along with the `Cursor` import.

The safe call in front of `use` covers the null cursor: the block is skipped and the result stays false. An empty cursor enters the block, the loop does not run, and the result is false too. The loop body needs no change, because `cursor` becomes the name of the block's parameter. For rows whose `showVoice` values are 1 and then 0, the loop sets `isShow` to true and then to false, so the answer is false under either form; for 0 and then 1 it is true.

The comment above the query claims that any exception leaves the result false, and that is not quite what happens. If the first row holds 1 and reading the second one throws, `isShow` is already true, the exception is logged, and true is returned. I keep the result variable outside the `try`, so this stays as it is, but since I am rewriting those lines I correct the comment to say that what was read before the exception stands. Returning the value straight out of the block would look tidier, yet it would quietly alter this case.

There is one difference at the edge. Today, if `close()` throws after the loop, the exception is caught and logged, but `cursor` has not been set to null yet, so the `finally` block closes it again, and a second failure there leaves the method. A close that fails after a failed read escapes the same way. With `use`, closing happens once, inside the `try`: a close failure on its own reaches the `catch`, and one that follows a read failure is attached to that first exception as suppressed. Either way it ends in the log and the caller gets a boolean, which fits how the method treats every other query failure.

Tests should pin the decision for both kinds of request. With an interface held, a request goes out once and nothing is stored. Without one, nothing is sent until the connect event, and then exactly the stored request is sent with its own text and listener. A text followed by a weather request before connecting should send only the weather request. This needs a way to substitute the connection, which is a private field here, so probably a shadowed bind or a small seam has to be arranged first.

For the query, a fake provider is enough: a null cursor, an empty one, rows of 1 then 0, and a cursor that throws on its second row after a first row of 1, checking the returned value and that the cursor is closed. A cursor whose `close()` throws completes the set. On the Java side, compiling one call of each speak method without a listener and one with it is sufficient to show that both signatures survive.

@@ -11,7 +11,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import com.transsion.aiexternal.ExternalConstants.AI_VOICE_PACKAGE
@@ -52,8 +51,9 @@
             // Binding is attempted again on every call while no interface is held; the outcome is
             // only logged, so a false result leaves the pending request unsent. The application
             // context holds the binding, so it outlives the caller like this singleton does.
-            mExternalConnection.mBindContext = context.applicationContext
-            isBound = context.applicationContext.bindService(joinServiceIntent, mExternalConnection.mServiceConnection, Context.BIND_AUTO_CREATE)
+            val appContext = context.applicationContext
+            mExternalConnection.mBindContext = appContext
+            isBound = appContext.bindService(joinServiceIntent, mExternalConnection.mServiceConnection, Context.BIND_AUTO_CREATE)
         } catch (e: SecurityException) {
             Log.e(TAG, "bind service exception")
             e.printStackTrace()
@@ -62,68 +62,55 @@
         }
     }
 
+    /**
+     * Sends the request at once if an interface is held. Otherwise stores it to be sent when the
+     * service connects, and binds.
+     */
+    private fun runWhenConnected(context: Context, request: () -> Unit) {
+        if (mExternalConnection.getExternalAIDL() != null) {
+            request()
+            return
+        }
+        // Only one pending request is held, whether text or weather, so a second call made before
+        // the connect event replaces the first, and the first is never sent.
+        mExternalConnection.setConnectionCallback(object : ServiceConnect {
+            override fun onServiceConnected() {
+                request()
+            }
+        })
+        connect(context)
+    }
+
     fun isVoiceShow(context: Context, type: String?): Boolean {
-        var cursor: Cursor? = null
         var isShow = false
         try {
             val uri = Uri.parse(AI_VOICE_URL)
             // type is passed as the selection clause, so null matches every row. Each row is read
-            // in turn and the last row's showVoice decides. An empty or null cursor, or any
-            // exception, leaves the result false.
-            cursor = context.contentResolver.query(uri, null, type, null, null)
-            if (cursor != null) {
+            // in turn and the last row's showVoice decides. An empty or null cursor leaves the
+            // result false; an exception leaves what the rows read before it gave.
+            context.contentResolver.query(uri, null, type, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val show = cursor.getInt(cursor.getColumnIndex("showVoice"))
                     Log.d(TAG, "query voice info show = " + show)
                     isShow = show == 1
                 }
-                // Setting the cursor to null after closing keeps the finally block from closing it
-                // a second time.
-                cursor.close()
-                cursor = null
             }
         } catch (e: Exception) {
             Log.e(TAG, "query voice info", e)
-        } finally {
-            cursor?.close()
         }
         return isShow
     }
 
-    fun startTts(context: Context, tts: String) {
-        startTts(context, tts, null)
-    }
-
-    fun startTts(context: Context, tts: String, voiceCallback: VoiceCallback?) {
-        if (mExternalConnection.getExternalAIDL() == null) {
-            // Only one pending request is held, so a second call made before the connect event
-            // replaces the first, and the first is never sent.
-            mExternalConnection.setConnectionCallback(object : ServiceConnect{
-                override fun onServiceConnected() {
-                    mExternalConnection.startTts(tts, voiceCallback)
-                }
-
-            })
-            connect(context)
-        } else {
+    @JvmOverloads
+    fun startTts(context: Context, tts: String, voiceCallback: VoiceCallback? = null) {
+        runWhenConnected(context) {
             mExternalConnection.startTts(tts, voiceCallback)
         }
     }
 
-    fun startWeatherTts(context: Context) {
-        startWeatherTts(context, null)
-    }
-
-    fun startWeatherTts(context: Context, voiceCallback: VoiceCallback?) {
-        if (mExternalConnection.getExternalAIDL() == null) {
-            mExternalConnection.setConnectionCallback(object : ServiceConnect{
-                override fun onServiceConnected() {
-                    mExternalConnection.startWeatherTts(voiceCallback)
-                }
-
-            })
-            connect(context)
-        } else {
+    @JvmOverloads
+    fun startWeatherTts(context: Context, voiceCallback: VoiceCallback? = null) {
+        runWhenConnected(context) {
             mExternalConnection.startWeatherTts(voiceCallback)
         }
     }
